The error-reporting tests can pass or fail for the wrong reasons. The Sentry test looks for the same error text that the log test uses, while one backend serves the whole class, so a report left by the log test can satisfy it. It also ignores whether Sentry ever became enabled, and a missing report fails without showing what arrived. Two situations have no test: an error raised after its subscriber is gone, and a live line logged after the stream id changes. Each test should prove its own signal, with both situations covered and missing reports easy to diagnose.

These tests check that errors and live lines really leave the app, so the important question is whether a passing test proves that its own signal got through. For the Sentry test it does not quite do so. The log check looks for a throwable whose cause has the message "lost on the way", and the Sentry test raises and searches for exactly the same text. The header comment says that one backend server serves the whole class, so whatever one test sends can still be there when another test looks.

The overlap matters because an error that reaches RxErrorHandler is both logged and handed to Sentry, as the class comment says. If Sentry is already enabled when the log test runs, that test probably produces a Sentry report as well, although it only checks the log. Suppose messages() already holds an entry containing "IllegalStateException: lost on the way" from that test, and the error raised in the Sentry test is dropped. Today find returns the older entry, await returns it, and the assertion passes. With the text "unhandled on the way" in the Sentry test, the older entry does not match, await ends with null, and the assertion fails as it should.

I considered starting a fresh backend for each test instead. The comment on startBackend says that the addresses must be set before the app is made, and the header says that one server serves the class for that reason. Changing that lifecycle would touch how every test starts, and a late report could still arrive at the wrong moment. Distinct texts are smaller and do not depend on test order. I also want the header comment to state the rule, because the next person to add a test can easily reuse a message.

The second weakness is the wait for Sentry. The present test calls await on Sentry.isEnabled() and throws the result away. If Sentry never becomes enabled, await returns null after its 20 s and the test carries on, raises its errors, and then waits again for a report that cannot come. The failure then points at the missing report and not at the start-up. Asserting the result makes the test stop at the real cause, with a message saying that Sentry was not enabled in time. Three tests need this step, so it belongs in one small helper, together with the comment about Sentry starting off the main thread.

A missing report is also hard to diagnose now, because a bare assertNotNull says nothing about what the backend did receive. I want the failure text to include the wanted text and the current messages. The order of evaluation matters here: if the list were built into the assertion message before await runs, it would show the state before the wait. The helper therefore waits first, stores the result, and only then reads messages() for the failure text.

The Sentry test also covers two independent paths, the RxJava error and the uncaught crash on a new thread. If the first assertion fails, the second is never reached, so a broken RxJava path hides the state of the crash path. Splitting them gives each path its own result. Both checks keep their strictness: the report must still contain the exception type and the message, and the crash keeps its text "crashed on the way" and its thread that is started and joined.

The case that is missing altogether is the late error. When a subscriber disposes and the source then calls onError, RxJava has nobody to deliver to and passes the error to the global error handler. That differs from subscribing without an onError handler, because here a handler exists but may no longer be called. I can produce it without timing by keeping the emitter from Observable.create, disposing the subscription, and then calling onError on the test thread. The test should pin three things: the subscriber's own handler received nothing, RxErrorHandler logged the error, and Sentry got it.

The log check for this case cannot simply copy the existing one, which reads cause.message. For an error without an onError handler, RxJava wraps it in OnErrorNotImplementedException, so the cause is the right place. A late error is treated differently: RxJava 2 wraps many exceptions in UndeliverableException but passes an IllegalStateException through as it is. With IllegalStateException("late on the way"), the throwable itself probably carries the message and its cause is null, so the existing expression would find nothing. Walking the cause chain with generateSequence accepts both forms and still requires the exact message. The existing log check stays as strict as it is.

For live lines, the present assertion covers only stream id 1. A logger that kept the first id for ever would pass it. Setting the id to "1", then to "2", and logging "viewer left" should give a line ending in "livestream_id:2 message:LiveStream viewer left". A logger stuck on the first id would send "livestream_id:1" there and fail. The message differs from "viewer joined", so the two live tests cannot satisfy each other either.

The remaining work is small. ObservableEmitter needs an import, and the class comment should mention errors that come after the subscriber is gone. I rely on LogHub.setStreamId taking effect for the next infoLive call, which its use in the existing live test suggests. If the new id does not show up in the line, that is a finding about the logger and not a reason to relax the test.

@@ -2,14 +2,16 @@
  * Checks the error reporting that the app's start-up installs: RxJava errors that no subscriber
  * handles are logged and reported, uncaught thread crashes are reported, and live-stream log lines
  * are sent out. One backend server serves the whole class, because the app reads its addresses
- * when it is created. Each test first touches the application so that start-up has run, then polls
- * with await, which returns the first non-null value within 20 s.
+ * when it is created. It may still hold what earlier tests sent, so each test uses texts of its own.
+ * Each test first touches the application so that start-up has run, then polls with await, which
+ * returns the first non-null value within 20 s.
  */
 package app.di
 
 import app.logging2.LogHub
 import backend.BackendServer
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.sentry.Sentry
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
@@ -22,7 +24,8 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * The app's start installs its error reporting; an error that no subscriber handles goes
+ * The app's start installs its error reporting; an error that no subscriber handles, or that comes
+ * after its subscriber is gone, goes
  * to the reporter (RxErrorHandler, which logs it and hands it to Sentry) instead of ending the app.
  * Sentry, enabled by the bundled configuration, sends the reports to the backend replacement's Sentry
  * replacement; the live stream's logger sends its lines to the Papertrail replacement.
@@ -53,6 +56,17 @@
         return value()
     }
 
+    /** The app starts Sentry off the main thread, once it has read the configuration's sentry section. */
+    private fun awaitSentry() {
+        assertNotNull("Sentry was not enabled in time", await { Sentry.isEnabled().takeIf { it } })
+    }
+
+    /** Waits for a report that contains the text; a failure shows the reports that did arrive. */
+    private fun assertReported(text: String) {
+        val report = await { backend.sentry.messages().find { it.contains(text) } }
+        assertNotNull("No report with \"$text\"; received: ${backend.sentry.messages()}", report)
+    }
+
     @Test
     fun `an error no subscriber handles reaches the reporter instead of ending the app`() {
         // Reading the application makes sure it exists, and with it the error handler that
@@ -69,18 +83,45 @@
     }
 
     @Test
-    fun `an error the app reports and a crash reach the Sentry replacement with their messages`() {
+    fun `an error that comes after its subscriber is gone reaches the reporter`() {
         RuntimeEnvironment.getApplication()
-        // The app starts Sentry off the main thread, once it has read the configuration's sentry section.
-        await { Sentry.isEnabled().takeIf { it } }
+        awaitSentry()
+        ShadowLog.clear()
+        val delivered = mutableListOf<Throwable>()
+        lateinit var emitter: ObservableEmitter<Int>
+        Observable.create<Int> { emitter = it }.subscribe({}, { delivered.add(it) }).dispose()
 
-        Observable.error<Int>(IllegalStateException("lost on the way")).subscribe()
+        emitter.onError(IllegalStateException("late on the way"))
+
+        assertTrue(delivered.isEmpty())
+        // RxJava wraps some late errors and passes others on as they are, so the whole chain of
+        // causes is searched.
+        assertTrue(ShadowLog.getLogsForTag("RxErrorHandler").any { log ->
+            generateSequence(log.throwable) { it.cause }.any { it.message == "late on the way" }
+        })
+        assertReported("IllegalStateException: late on the way")
+    }
+
+    @Test
+    fun `an error no subscriber handles reaches the Sentry replacement with its message`() {
+        RuntimeEnvironment.getApplication()
+        awaitSentry()
+
+        Observable.error<Int>(IllegalStateException("unhandled on the way")).subscribe()
+
+        assertReported("IllegalStateException: unhandled on the way")
+    }
+
+    @Test
+    fun `a crash reaches the Sentry replacement with its message`() {
+        RuntimeEnvironment.getApplication()
+        awaitSentry()
+
         // Throwing on a new thread and joining it produces an uncaught crash without ending the
         // test thread.
         Thread { throw IllegalStateException("crashed on the way") }.apply { start() }.join()
 
-        assertNotNull(await { backend.sentry.messages().find { it.contains("IllegalStateException: lost on the way") } })
-        assertNotNull(await { backend.sentry.messages().find { it.contains("IllegalStateException: crashed on the way") } })
+        assertReported("IllegalStateException: crashed on the way")
     }
 
     @Test
@@ -94,4 +135,15 @@
 
         assertNotNull(await { backend.papertrail.lines().find { it.endsWith("livestream_id:1 message:LiveStream viewer joined") } })
     }
+
+    @Test
+    fun `a live line logged after the stream changes carries the new stream's id`() {
+        RuntimeEnvironment.getApplication()
+
+        LogHub.setStreamId("1")
+        LogHub.setStreamId("2")
+        LogHub.infoLive("LiveStream", "viewer left")
+
+        assertNotNull(await { backend.papertrail.lines().find { it.endsWith("livestream_id:2 message:LiveStream viewer left") } })
+    }
 }
